Field names made by encodeKey can only be half read back. Callers can ask whether a name is an object or parameter field and pull out its key. They cannot tell whether an arbitrary Java field name was produced by encodeKey at all, and they cannot recover the parameter flag as a flags value.

A FieldProperty also has to be given a key and flags that agree with its field's name. If they disagree, the generated G$/S$ accessor lookup uses the wrong name.

Wanted:
- a safe check for whether a name is encoded;
- a way to read back its flags;
- a way to build a FieldProperty from an encoded field alone, rejecting fields whose names are not encoded.

encodeKey builds a field name from a key and flags. The first character is 'P' when IS_PARAMETER is set and 'O' otherwise. The second is 'M' when Mangler.mangle returned something and 'S' when it did not. The mangled or plain key follows. The decoding side is three static methods. isObjectField and isParameterField look only at charAt(0). fieldKey strips two characters and unmangles when charAt(1) is 'M'. None of them checks that the name really has that shape. isObjectField already documents that an empty name throws.

That matters as soon as a name comes from reflection instead of from encodeKey. A class that holds encoded fields can also hold ordinary ones. A field named "Offset" passes isObjectField because it starts with 'O'. fieldKey then returns "fset", because the second character 'f' is not 'M' and the rest is simply taken as a plain key. Nothing in the file lets a caller ask "is this one of ours?" before decoding. The parameter bit can be tested, but there is no way to get it back in the int form that encodeKey and the Property constructor take.

FieldProperty has a sharper version of the same gap. Its getGetter and getSetter build "G$" + getDescriptor() and "S$" + getDescriptor() when isParameter() is true. The descriptor is encodeKey(key, flags). So the accessor name is only right if the key and flags given to the constructor re-encode to the field's own name. Today the caller has to decode the name by hand and pass the matching key and IS_PARAMETER bit. Get it wrong and the lookup asks for a method that does not exist.

I want three things: a total predicate for the encoded shape, a flags decoder, and a FieldProperty constructor that takes the field and derives key and IS_PARAMETER from its name. I considered hardening fieldKey, isObjectField and isParameterField themselves so they reject or tolerate bad names. That would change what existing callers get. A name that today decodes, even wrongly, would start throwing, and an empty string would stop throwing. The task does not ask for that, so those three keep their behaviour. The new checks sit beside them.

isEncodedField answers false for null and for strings shorter than two characters. Otherwise it requires charAt(0) to be objectField or parameterField and charAt(1) to be mangledKey or stringKey. The length bound is exactly 2 on purpose. encodeKey("", 0) yields "OS", which is a valid encoding of the empty key and must be accepted. I deliberately do not ask Mangler whether a mangled tail unmangles cleanly. I am not sure how unmangle reports failure, and the shape check is what the prefix characters promise.

fieldFlags returns IS_PARAMETER when isParameterField is true and 0 otherwise. Only that bit is written into the name by encodeKey, so it is the only one that can be read back. The pair fieldKey and fieldFlags should probably round-trip through encodeKey for any encoded name, assuming mangle and unmangle are inverses. That is the property a test should pin down for plain keys at least: encodeKey(fieldKey(n), fieldFlags(n)) equals n for "OSx" and "PSx".

The new constructor is FieldProperty(Field, int). It has different arity from the existing (String, int, Field), so there is no overload ambiguity. Existing calls keep resolving as before. It passes to super the key from a private helper, decodeFieldKey, and the caller's flags with IS_PARAMETER cleared and replaced by fieldFlags of the name. Every other bit the caller passes, such as NOT_ENUMERABLE or IS_SPILL, is kept. The name wins only on the one bit it encodes, because that bit also decides whether G$/S$ or makeGetter/makeSetter is used.

decodeFieldKey throws IllegalArgumentException when isEncodedField fails. It also throws when fieldKey does not produce a String, which guards against unmangle returning null or some other object. Property keys are Strings, so anything else cannot be stored. Java evaluates the super arguments left to right. decodeFieldKey therefore runs before fieldFlags, and an empty or one-character name is rejected with the helper's message rather than reaching isParameterField's charAt(0). A null field still fails with a NullPointerException on getName(), as the existing constructor would fail later on getDeclaringClass().

Here are two concrete cases. A field named "PSx" with flags NOT_ENUMERABLE gives key "x" and flags 0x2 | 0x40 = 0x42. The descriptor is "PSx", so getGetter looks up "G$PSx" on the declaring class. A field named "OSfoo" with flags IS_PARAMETER gives key "foo" and flags 0, because the name says it is not a parameter. The descriptor is "OSfoo", and getGetter goes through makeGetter. A field named "Offset" is rejected with "not an encoded field name: Offset" instead of turning into a property keyed "fset". "spill" is rejected at the first character.

Documentation has to follow. The FieldProperty class comment gains a sentence saying it can be built straight from an encoded field. The encodeKey javadoc's @return line now says fieldKey and fieldFlags read the name back. Each new method gets its own comment stating what it accepts, including that isEncodedField, unlike its neighbours, is safe on null and short strings. No existing comment becomes false: isObjectField still throws on an empty name, and fieldKey is unchanged.

Nothing else in the file needs to move. The stored name format is untouched, and PropertyMap and the codegen keep calling encodeKey exactly as they do, with identical output. For tests, beyond the round-trip I would check several cases. isEncodedField should be false for null, "", "O", "Offset" and "spill", and true for "OS" and "PMx". The new constructor should strip a wrong IS_PARAMETER bit, add a missing one, and keep unrelated bits. It should throw IllegalArgumentException for a plain Java field name.

@@ -314,7 +314,8 @@
 
     /**
      * Property stored in a Java field; parameter properties go through generated G$ and S$
-     * accessor methods instead.
+     * accessor methods instead. It can also be built straight from a field whose name was
+     * produced by encodeKey, in which case key and parameter flag are read from that name.
      */
     public static class FieldProperty extends Property {
 
@@ -332,6 +333,20 @@
             this.field      = field;
         }
 
+        /**
+         * Constructor for a field whose name was produced by {@link Property#encodeKey}. The key
+         * is read back from the field name and IS_PARAMETER is taken from the name's prefix, so
+         * the generated G$ and S$ accessor names always match the field.
+         *
+         * @param field   The field, named by encodeKey.
+         * @param flags   the property flags; IS_PARAMETER is replaced by what the name says.
+         * @throws IllegalArgumentException if the field name is not an encoded field name
+         */
+        public FieldProperty(final Field field, final int flags) {
+            super(decodeFieldKey(field.getName()), (flags & ~IS_PARAMETER) | fieldFlags(field.getName()));
+            this.field = field;
+        }
+
         private FieldProperty(final FieldProperty property) {
             super(property);
             this.field = property.field;
@@ -383,7 +398,7 @@
      * @param builder a StringBuilder for the name. This builder will be modified
      * @param key a key for the field
      * @param flags flags, such as is it a field from a parameter position
-     * @return the field name
+     * @return the field name; fieldKey and fieldFlags read it back
      */
     public static String encodeKey(final StringBuilder builder, final String key, final int flags) {
         // Only text appended by this call is returned, so a shared builder may already hold
@@ -438,6 +453,23 @@
         return str.charAt(0) == parameterField;
     }
 
+    /**
+     * Check whether a name has the shape produced by encodeKey: a field prefix character
+     * followed by a key-kind character. Unlike isObjectField and isParameterField this accepts
+     * null and short strings, and answers false for them.
+     *
+     * @param str field name
+     * @return true if str can be decoded by fieldKey and fieldFlags, false otherwise
+     */
+    public static boolean isEncodedField(final String str) {
+        if (str == null || str.length() < 2) {
+            return false;
+        }
+        final char prefix = str.charAt(0);
+        final char kind   = str.charAt(1);
+        return (prefix == objectField || prefix == parameterField) && (kind == mangledKey || kind == stringKey);
+    }
+
     public static Object fieldKey(final String str) {
         // Skips the two prefix characters; the second one says whether the remainder must be
         // unmangled.
@@ -445,6 +477,35 @@
         return  str.charAt(1) == mangledKey ? Mangler.unmangle(subStr) : subStr;
     }
 
+    /**
+     * Recover the flags that encodeKey records in a field name. Only IS_PARAMETER is encoded,
+     * so the result is either IS_PARAMETER or 0.
+     *
+     * @param str field name, as produced by encodeKey
+     * @return IS_PARAMETER for a parameter field, 0 otherwise
+     */
+    public static int fieldFlags(final String str) {
+        return isParameterField(str) ? IS_PARAMETER : 0;
+    }
+
+    /**
+     * Decode the key of an encoded field name, rejecting names encodeKey could not have made.
+     *
+     * @param str field name
+     * @return the decoded key
+     * @throws IllegalArgumentException if str is not an encoded field name
+     */
+    private static String decodeFieldKey(final String str) {
+        if (!isEncodedField(str)) {
+            throw new IllegalArgumentException("not an encoded field name: " + str);
+        }
+        final Object fieldKey = fieldKey(str);
+        if (!(fieldKey instanceof String)) {
+            throw new IllegalArgumentException("field name does not decode to a key: " + str);
+        }
+        return (String)fieldKey;
+    }
+
     public boolean hasAccessors() {
         return false;
     }
